Discounted cards show the reduced price and the struck-through original, but never how large the discount is, so people must work out the percentage themselves even though each item already carries it. A screen should be able to ask for the percentage to appear with the reduced price. Screens that do not ask must keep showing exactly what they show now.

When a row's price is an ordinary amount and getDiscount_percent() is above 0, the binding code writes the discounted price and the currency word into tvPriceItemTrainsAllTrains, then puts the original amount into tv_discountPrice with a strike-through. The percentage only decides whether this branch runs; its value never reaches the screen. Someone comparing several discounted trainings has to divide two large numbers to learn which one is the better offer, although the figure is already in the row's data.

I want this to be a choice made per adapter instance. The shop list, the full training list and the teacher screen all use this adapter, passing "product" or "train", and they may not all have room for longer price text. Deriving the behaviour from type would tie it to the kind of item, while the teacher screen and the training list share "train" and could reasonably differ. So I add a boolean that starts as false and a setter for it. The constructor keeps its two arguments, and existing screens need no change.

The percentage belongs after the discounted price. The other candidate is tv_discountPrice, but its strike-through is set through paint flags on the whole view, so a percentage placed there would be crossed out along with the old price. Avoiding that would mean replacing the flag with a span over part of the text, which is more machinery than this needs. Appending to the main price leaves the struck-through view alone.

Take a row with price "100000", a discounted price of 80000 and a percent of 20. At present the main view gets the formatted 80000 followed by " تومان". With the option off, the new lines build that same string and set it. With it on, the text continues with " (20٪ تخفیف)", where the 20 goes through replaceEngToArb so that its digits are treated like those of the price. A row with percent 0 does not enter this branch, so the option has no effect on it. I convert the percent with String.valueOf because the formatter probably expects a string. The getter probably returns a whole number; if it returned a fraction, the decimals would show as they stand, which is worth checking.

The setter does not refresh rows that are already bound, so a screen should call it before the list is shown or notify the adapter afterwards; I say so in its comment. A test should bind the example row with the option off and on, checking that the off text is unchanged, the on text ends with the percentage, and tv_discountPrice holds the same struck-through original in both cases. It should also bind an undiscounted row with the option on and find no percentage. On a real device, the longer text should be checked for fit on a narrow card.

@@ -55,12 +55,25 @@
      * Reused as scratch during binding; it holds the price of whichever row was bound last.
      */
     public String price;
+    /**
+     * When true, a discounted row shows its discount percent after the discounted price.
+     */
+    private boolean showDiscountPercent = false;
 
     public Adapter_TrainsProduct_All(Context context, String type) {
         this.context = context;
         this.type = type;
         sharedPreference = new ClsSharedPreference(context);
 
+    }
+
+    /**
+     * Chooses whether discounted rows also show the discount percent; off unless this is called.
+     * Rows that are already bound keep their text until they are bound again, so call it before
+     * the list is shown or notify the adapter afterwards.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     /**
@@ -131,7 +144,14 @@
             default:
                 holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
                 if (listinfo.get(position).getDiscount_percent() > 0) {
-                    holder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
+                    String discountedText = number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان";
+                    // The percent goes in the main view because the second view is struck through
+                    // as a whole.
+                    if (showDiscountPercent) {
+                        String percent = String.valueOf(listinfo.get(position).getDiscount_percent());
+                        discountedText += " (" + number_formater_aln.replaceEngToArb(percent) + "٪ تخفیف)";
+                    }
+                    holder.tvPriceItemTrainsAllTrains.setText(discountedText);
                     holder.tv_discountPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
                     // setPaintFlags adds strike-through to the existing paint flags.
                     holder.tv_discountPrice.setPaintFlags(holder.tv_discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
